The reimbursement list screen repeats itself when it handles results. First load, refresh and load-more each carry their own copy of the code that reports a failed response. First load and refresh each also spell out how the "nothing here" placeholder and the footer hint are switched. A wording or visibility tweak has to be made in several places, and a missed one leaves the screen behaving differently depending on how the data arrived. Each of these two behaviours should be defined once. What the user sees, including every toast, must stay as it is today.

The three subscribers that receive list results all end in a failure branch, and each branch opens with the same three statements: create a Message, put the response's getDesc_result() into msg.obj, and send it through the custom handler of UmappServiceHandler. The only difference is the name of the event variable the response is taken from. Since every one of those events hands over its response through getResponse(), the event type does not matter to the reporting, only the response does.

The second repetition is in the display methods. displayBacklogList and updateDisplayBacklogList both decide between an empty and a filled screen. For an empty list each shows backlog_none_layout, sets the image's content description to titleTab, sets the text to the zanwu string plus titleTab, keeps backlogXListView visible and hides the footer hint. For a filled list each hides the placeholder and shows the list and the hint. The statements match word for word, so this is one rule written twice.

Within those copies there is further noise. backlogXListView is set to VISIBLE in both the empty and the filled branch, so that call does not depend on the condition at all. In updateDisplayBacklogList the ygxwzx toast also closes both branches with identical arguments. A reader has to compare the branches carefully to discover that only the placeholder and the hint really vary. displayBacklogList additionally tests list against null twice in a row, first to guard addAll and then to choose the toast.

I want one private method for reporting a failed response and one for switching the placeholder. The first, sendFailureMessage, takes a ServiceResponse and does only the three shared statements. The second, updateEmptyLayout, takes a boolean and sets the views. Both stay private to the fragment, because they work on its own views and its own event flow, and nothing outside has a reason to call them.

A tempting alternative is a larger failure method that also ends the list's loading state and closes the progress dialog. I decide against it because the branches diverge right there: the refresh branch calls onRefreshFinished(), the load-more branch calls onMoreFinished(), and the first-page branch goes straight to dismissNowDialog(). Folding that in would need a mode argument, and it would invite a change in the order of calls. Keeping the shared method to the message alone leaves each subscriber's own follow-up where it is, in its present sequence, with the comments that explain it.

Another option would be to merge the two display methods completely. They look close, but they differ in ways that matter. displayBacklogList clears backlogList itself and tolerates a null list, answering with the qingshuaxin toast, whereas updateDisplayBacklogList calls addAll directly, shows the ygxwzx toast and finishes the refresh through listViewHelper. One method covering both would be full of conditions. Sharing only the view switching removes the true duplicate and keeps the two entry points easy to read.

The null case in displayBacklogList needs care. Today a null list leaves the placeholder and the footer hint exactly as they were and only shows the toast. So updateEmptyLayout must be called only when there is a list, never with null treated as empty. With a single null check, the null branch holds the toast and the other branch holds both addAll and the switch. backlogList is still filled before any view is touched, and it is still changed in place, which matters because the adapter shares that instance.

The empty branch of displayBacklogList also notifies the adapter on its own. That call is redundant: the method goes on to sort and cache, and then notifies for every case. By that point backlogList is already empty in this branch, so the early notification tells the adapter nothing that the later one does not. I leave it out of the shared method, and the method's comment says that notifying belongs to the callers, so nobody assumes it refreshes the rows.

Take a first load that returns an empty list while titleTab is "B". Under the present lines the null guard passes, addAll adds nothing, and the size-zero branch makes the placeholder visible, describes the image as "B", sets the text to the zanwu string followed by "B", keeps the list visible and sets the hint to GONE. Under the new lines the else branch adds nothing and calls updateEmptyLayout(true), which leaves exactly the same visibilities and texts. The one difference is that the extra notification no longer happens.

Take a refresh that returns three items. At present updateDisplayBacklogList adds them, sorts, caches, and goes through the filled branch: placeholder GONE, list VISIBLE, hint VISIBLE, then the ygxwzx toast. Afterwards the same adding, sorting and caching happen, updateEmptyLayout(false) gives the same three visibilities, and the toast follows once from a single statement. With zero items the toast is shown as well, as it is now. The comment above that method speaks of both branches, which no longer fits once the toast stands alone, so its wording has to follow.

For failures, suppose a refresh response carries the description "timeout". Today msg.obj becomes "timeout" and the message is sent before onRefreshFinished() runs. With the shared method msg.obj is again "timeout", and onRefreshFinished() still comes second. If listViewHelper happens to be null at that moment, the call fails just as it does now, after the message has gone out. I do not alter that here, because this work is about repetition and not about when the helper gets created.

A test should pin down the visible outcomes and not the new methods. For first load that means null, empty and filled lists: null must leave the placeholder untouched, empty must show it with the tab title, and filled must hide it and bring the hint back. For refresh, going from empty to filled and back is the useful sequence, since it proves that both settings are reset, with one toast each time. For failures, each of the three events should deliver its own description to the custom handler exactly once.

@@ -263,9 +263,7 @@
 
                 }
             } else {
-                Message msg = new Message();
-                msg.obj = presentationListEventBus.getResponse().getDesc_result();
-                UmappServiceHandler.getInstance().getCustomHandler().sendMessage(msg);
+                sendFailureMessage(presentationListEventBus.getResponse());
                 CustomProgressDialog.dismissNowDialog();
             }
         }
@@ -290,9 +288,7 @@
                     CustomProgressDialog.dismissNowDialog();
                 }
             } else {
-                Message msg = new Message();
-                msg.obj = updateListEventBus.getResponse().getDesc_result();
-                UmappServiceHandler.getInstance().getCustomHandler().sendMessage(msg);
+                sendFailureMessage(updateListEventBus.getResponse());
                 // Ends the pull-to-refresh state even on failure; otherwise the list header would
                 // stay in its loading state.
                 listViewHelper.onRefreshFinished();
@@ -317,15 +313,23 @@
                     CustomProgressDialog.dismissNowDialog();
                 }
             } else {
-                Message msg = new Message();
-                msg.obj = morePresentationListEventBus.getResponse().getDesc_result();
-                UmappServiceHandler.getInstance().getCustomHandler().sendMessage(msg);
+                sendFailureMessage(morePresentationListEventBus.getResponse());
                 // Ends the load-more state on failure, just as a successful load does in
                 // moreDisplayBacklogList.
                 listViewHelper.onMoreFinished();
                 CustomProgressDialog.dismissNowDialog();
             }
         }
+    }
+
+    /**
+     * Sends the description text of a failed response to the custom handler. Ending the list's
+     * loading state and closing the progress dialog is left to the calling subscriber.
+     */
+    private void sendFailureMessage(ServiceResponse response) {
+        Message msg = new Message();
+        msg.obj = response.getDesc_result();
+        UmappServiceHandler.getInstance().getCustomHandler().sendMessage(msg);
     }
 
     ValueCallback2<Integer> getBacklogCount = new ValueCallback2<Integer>() {
@@ -456,23 +460,11 @@
      */
     private void displayBacklogList(List<BacklogInfo> list) {
         backlogList.clear();
-        if (list != null) {
-            backlogList.addAll(list);
-        }
-
         if (list == null) {
             Toast.makeText(getActivity(), getResources().getString(AppResources.StringRes.qingshuaxin), Toast.LENGTH_SHORT).show();
-        } else if (list.size() == 0) {
-            backlog_none_layout.setVisibility(View.VISIBLE);//设置LinearLayout布局显示出来，
-            backlog_none_imageView.setContentDescription(titleTab);
-            backlog_none_textView.setText(getResources().getString(AppResources.StringRes.zanwu) + titleTab);
-            backlogXListView.setVisibility(View.VISIBLE);
-            backlogXListView.mFooterView.mHintView.setVisibility(View.GONE);//设置ListView的上拉界面隐藏不显示；
-            listAdapter.notifyDataSetChanged();
         } else {
-            backlog_none_layout.setVisibility(View.GONE);
-            backlogXListView.setVisibility(View.VISIBLE);
-            backlogXListView.mFooterView.mHintView.setVisibility(View.VISIBLE);
+            backlogList.addAll(list);
+            updateEmptyLayout(list.size() == 0);
         }
         sortList();
         CacheEngine.reloadBacklogs(backlogList);
@@ -493,27 +485,32 @@
     }
 
     /**
+     * Switches the none layout and the footer hint; the list view stays visible either way. The
+     * adapter is not notified here, because both callers do that after sorting and caching.
+     */
+    private void updateEmptyLayout(boolean isEmpty) {
+        if (isEmpty) {
+            backlog_none_layout.setVisibility(View.VISIBLE);//设置LinearLayout布局显示出来，
+            backlog_none_imageView.setContentDescription(titleTab);
+            backlog_none_textView.setText(getResources().getString(AppResources.StringRes.zanwu) + titleTab);
+            backlogXListView.mFooterView.mHintView.setVisibility(View.GONE);//设置ListView的上拉界面隐藏不显示；
+        } else {
+            backlog_none_layout.setVisibility(View.GONE);
+            backlogXListView.mFooterView.mHintView.setVisibility(View.VISIBLE);
+        }
+        backlogXListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called after the caller has cleared backlogList, so the emptiness check on list also
-     * describes the whole list. The same toast is shown in both branches.
+     * describes the whole list. The same toast is shown whether or not the list is empty.
      */
     private void updateDisplayBacklogList(List<BacklogInfo> list) {
         backlogList.addAll(list);
         sortList();
         CacheEngine.reloadBacklogs(backlogList);
-        if (list.size() == 0) {
-            backlog_none_layout.setVisibility(View.VISIBLE);//设置LinearLayout布局显示出来，
-            backlog_none_imageView.setContentDescription(titleTab);
-            backlog_none_textView.setText(getResources().getString(AppResources.StringRes.zanwu) + titleTab);
-            backlogXListView.setVisibility(View.VISIBLE);
-            backlogXListView.mFooterView.mHintView.setVisibility(View.GONE);//设置ListView的上拉界面隐藏不显示；
-            Toast.makeText(getActivity(), getResources().getString(AppResources.StringRes.ygxwzx), Toast.LENGTH_SHORT).show();
-        } else {
-            backlog_none_layout.setVisibility(View.GONE);
-            backlogXListView.setVisibility(View.VISIBLE);
-            backlogXListView.mFooterView.mHintView.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(), getResources().getString(AppResources.StringRes.ygxwzx), Toast.LENGTH_SHORT).show();
-
-        }
+        updateEmptyLayout(list.size() == 0);
+        Toast.makeText(getActivity(), getResources().getString(AppResources.StringRes.ygxwzx), Toast.LENGTH_SHORT).show();
 
         listAdapter.notifyDataSetChanged();
         listViewHelper.onRefreshFinished();
